The event store tests accept results they should reject. The insert test passes even if a row is written without its checksum, because text with no tab passes through the stripping unchanged. The delete test only counts what is left, so removing the wrong rows goes unnoticed. The repeated-save check covers only one key. Make these tests check what the events and configs tables really hold: the exact stored text and its order, which events survive a delete, and that repeated saves through the jobs leave one row per key. Keep every behaviour checked today covered.

The weakness I start from is in the insert test. It stores `{"a":1}` under the name login, reads the single row back and compares `EventStore.stripChecksum` of that row with the original text. The checksum test states that text without a tab passes through `stripChecksum` unchanged. Put together, these two facts mean that the insert test cannot tell a row with a valid checksum from a row with no checksum at all, although its own name promises the checksum.

The arithmetic shows this. The `hashCode` of `{"a":1}` is -1442153986, so a correct row is that text, a tab and -1442153986. The present assertion strips the row and gets `{"a":1}`. If the insert dropped the checksum, the row would be just `{"a":1}`, stripping would return it untouched, and the assertion would still pass. When the raw row is compared with the text followed by the tab and the number, the second case fails and the first one passes.

The format I compare against is the one the checksum test already describes: the text, a tab, and the text's `hashCode`. I put it in one small helper, `withChecksum`, and use it in both the insert test and the checksum test, so that the two tests cannot drift apart. The comment in the insert test says the checksum is appended to the JSON, which fits. That the insert writes exactly this separator is probably so, and the first run of the sharper assertion has to confirm it.

One row also says little about order or about keeping names apart. I insert three payloads as login and one as logout, then compare whole lists. The second payload has a tab inside a string value. `JSONObject` writes that tab as a backslash and a t, so the stored text has only one real tab, the one before the checksum. The third payload is `{}`, whose `hashCode` is 3938, so its row is easy to verify by hand. I keep the check through `stripChecksum` as well, because reading the original text back is what the app relies on.

The same test already expects -4 from `InsertEventJob` on a client with no store. I add that no row named x turns up in the real store afterwards. A job that reported failure but wrote through some shared store would satisfy the return value alone, and this closes that gap at the cost of one line.

The delete test has a similar blind spot. It inserts three identical empty objects, deletes the first two ids and asserts that one row remains. Suppose the ids are 7, 8 and 9 and the job wrongly removes 8 and 9. One row is left, `eventCount` has dropped by 2, and every present assertion holds. With the ids read once up front, the new assertion expects the remaining id list to be exactly 9, so a survivor with id 7 fails.

I also give each of the three events its own payload, with n from 1 to 3, and check that the survivor reads back as `{"n":3}`. A fourth event under the name kept must come through the deletion untouched. Here I compare the stripped text instead of the raw row, because these events go in through `store.insertEvent` directly and this test is about which rows stay. The exact row format belongs to the insert test. The check that `eventCount` drops by exactly 2 stays, and it still holds with a fourth row because `count` is taken after all four inserts.

For the key-value jobs, the present test counts the configs rows for dt_id and finds one after two real saves and a null save. The two time jobs and the user-set-once job each save only once, so a job that appended a row on every save would go unnoticed. I save each of them twice, with a smaller value first, and only then read back. The expected results remain 123, 45 and a,b, so the existing read-back assertions now also prove that the later save wins.

I do not want to guess which names those three jobs use in the configs table. Instead I read the sorted names of all rows other than dt_id after the first round of saves, and read them again after the second round. Both lists must be equal, and the list must have no duplicates. If the gap time job inserted a second row, its name would appear twice in the second list and the comparison would fail. The duplicate check covers a double row that was already there after the first round.

This relies on nothing else writing to configs between the two reads. Setup waits for the jobs running under the scope before the test body starts, so that should hold, and the delete test already makes the same kind of assumption about `eventCount`. It also relies on the jobs replacing their value instead of merging it, which the dt_id behaviour suggests and which is probably true for `SaveUserSetOnceJob` too. The first run has to settle that point.

The account id test saves u1 and u2 and shows that the loaded value is kept. I leave its comparison as it is. Replacing `loaded` with a literal u1 looks stricter, but the client is shared and the start-up may already have loaded a value, so that would be a fragile claim. What I can add safely is that the two saves leave one account_id row, so the repeated save is checked in the table even though the job keeps returning its first value.

The checksum test gains two more texts, one of them not JSON, and a truncated case: the text without its last character, followed by the checksum of the full text. For `{"k":"v"}` that means the closing brace is missing while the number still belongs to the whole text, and the result must be an empty string. This is the damage a checksum exists to catch, whereas the existing 123 case only covers a number that is plainly wrong. The existing assertions stay and simply run for each text, and the empty string keeps its own assertion after the loop.

All of this needs one shared way to read a column with one bound argument. The query in `rows` and the inline count query on configs are nearly the same code, so I move the reading into `select` and let `rows` and `configRows` call it. It keeps `SqlQuery.acquire` with one argument, `bindString` and `use` exactly as they are called today. An alternative would be to assert only through the store's own counters, but those belong to the code under test, and reading the tables directly is what makes these checks independent. No new import is needed.

@@ -57,33 +57,60 @@
     private fun io(block: suspend () -> Unit) = runBlocking(Dispatchers.IO) { block() }
 
     /** The stored rows of an event name, oldest first: its data, or its row id. */
-    private fun rows(name: String, column: String = "data"): List<String> {
+    private fun rows(name: String, column: String = "data"): List<String> =
+        // Ordering by _id returns rows in insertion order. The column name is spliced into the
+        // SQL, so callers pass only data or _id.
+        select("SELECT $column FROM events WHERE event_name = ? ORDER BY _id", name)
+
+    /** The stored events of a name as their original JSON text, oldest first. */
+    private fun payloads(name: String) = rows(name).map { EventStore.stripChecksum(it) }
+
+    /** The configs rows of a key: the key itself, once for each row that holds it. */
+    private fun configRows(key: String) = select("SELECT name FROM configs WHERE name = ?", key)
+
+    /** The text as an events row holds it: followed by a tab and the text's hashCode. */
+    private fun withChecksum(text: String) = text + "\t" + text.hashCode()
+
+    /** The first column of every row found by the SQL, which has one bound argument. */
+    private fun select(sql: String, arg: String): List<String> {
         val out = ArrayList<String>()
-        // There is one bound argument, the event name. Ordering by _id returns rows in insertion
-        // order, and use closes the cursor even if reading fails. The column name is spliced into
-        // the SQL, so callers pass only data or _id.
-        db.query(SqlQuery.acquire(1, "SELECT $column FROM events WHERE event_name = ? ORDER BY _id").apply { bindString(1, name) })
+        // use closes the cursor even if reading fails.
+        db.query(SqlQuery.acquire(1, sql).apply { bindString(1, arg) })
             .use { while (it.moveToNext()) out.add(it.getString(0)) }
         return out
     }
 
     @Test
     fun insertEventJobStoresTheEventWithItsChecksumAndNoStoreGivesMinusFour() = io {
-        assertEquals(0, InsertEventJob(client, JSONObject("{\"a\":1}"), "login").run())
-        // The stored data is the JSON with a checksum appended; stripChecksum gives back the
-        // original text.
-        assertEquals("{\"a\":1}", EventStore.stripChecksum(rows("login").single()))
+        // The tab inside the second value is escaped in the JSON text, so the only real tab in
+        // its row is the one before the checksum.
+        val texts = listOf("{\"a\":1}", "{\"a\":\"x\\ty\"}", "{}")
+        for (text in texts) {
+            assertEquals(0, InsertEventJob(client, JSONObject(text), "login").run())
+        }
+        assertEquals(0, InsertEventJob(client, JSONObject("{\"b\":2}"), "logout").run())
+        // The raw rows are compared first: stripChecksum lets text without a checksum through, so
+        // it alone would not notice a missing one. It then gives back the original texts.
+        assertEquals(texts.map { withChecksum(it) }, rows("login"))
+        assertEquals(texts, payloads("login"))
+        assertEquals(listOf("{\"b\":2}"), payloads("logout"))
+        // Without a store the job fails, and nothing reaches the store of the other client.
         assertEquals(-4, InsertEventJob(CyreLioClient(), JSONObject(), "x").run())
+        assertEquals(emptyList<String>(), rows("x"))
     }
 
     @Test
     fun deleteAndClearJobsRemoveRows() = io {
-        repeat(3) { store.insertEvent("gone", JSONObject()) }
+        for (n in 1..3) store.insertEvent("gone", JSONObject("{\"n\":$n}"))
+        store.insertEvent("kept", JSONObject("{\"n\":4}"))
         val count = store.eventCount
-        // Three rows were inserted and the first two ids are deleted, so one row remains and the
-        // cached eventCount drops by exactly 2.
-        assertEquals(Unit, DeleteEventsJob(client, rows("gone", "_id").map { it.toLong() }.subList(0, 2)).run())
-        assertEquals(1, rows("gone").size)
+        val ids = rows("gone", "_id").map { it.toLong() }
+        // The first two of the three ids are deleted, so exactly the third row remains, the event
+        // of the other name is untouched and the cached eventCount drops by exactly 2.
+        assertEquals(Unit, DeleteEventsJob(client, ids.subList(0, 2)).run())
+        assertEquals(listOf(ids[2].toString()), rows("gone", "_id"))
+        assertEquals(listOf("{\"n\":3}"), payloads("gone"))
+        assertEquals(listOf("{\"n\":4}"), payloads("kept"))
         assertEquals(count - 2, store.eventCount)
         assertEquals(Unit, ClearEventsJob(client).run())
         // After clearing, both the counted rows and the cached count are 0; the same job on a
@@ -99,13 +126,20 @@
         client.saveValue("dt_id", "abc")
         client.saveValue("dt_id", null)
         // The null save did not replace "abc", and the second save replaced "first" in place: the
-        // count query below finds a single dt_id row.
+        // configRows check below finds a single dt_id row.
         assertEquals("abc", LoadDtIdJob(client).run())
-        db.query(SqlQuery.acquire(1, "SELECT count(*) FROM configs WHERE name = ?").apply { bindString(1, "dt_id") })
-            .use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
+        assertEquals(listOf("dt_id"), configRows("dt_id"))
+        SaveLatestNetTimeJob(client, 1L).run()
+        SaveLatestGapTimeJob(client, 2L).run()
+        SaveUserSetOnceJob(client, "a").run()
+        val otherKeys = "SELECT name FROM configs WHERE name <> ? ORDER BY name"
+        val before = select(otherKeys, "dt_id")
+        assertEquals(before.distinct(), before)
+        // Saving again through the same jobs replaces their rows as well.
         SaveLatestNetTimeJob(client, 123L).run()
         SaveLatestGapTimeJob(client, 45L).run()
         SaveUserSetOnceJob(client, "a,b").run()
+        assertEquals(before, select(otherKeys, "dt_id"))
         // Numbers saved by the time jobs come back as their decimal text.
         assertEquals("123", LoadLatestNetTimeJob(client).run())
         assertEquals("45", LoadLatestGapTimeJob(client).run())
@@ -122,16 +156,21 @@
         // The later save of u2 does not change what the job returns, because the value loaded
         // first is kept.
         assertEquals(loaded, LoadAccountIdJob(client).run())
+        // In the table the two saves share one row.
+        assertEquals(listOf("account_id"), configRows("account_id"))
     }
 
     @Test
     fun stripChecksumKeepsOnlyVerifiedText() {
-        val text = "{\"k\":\"v\"}"
         // The checksum is the text's hashCode after a tab. A mismatched number yields an empty
         // string, while text without a tab and the empty string pass through unchanged.
-        assertEquals(text, EventStore.stripChecksum(text + "\t" + text.hashCode()))
-        assertEquals("", EventStore.stripChecksum(text + "\t123"))
-        assertEquals(text, EventStore.stripChecksum(text))
+        for (text in listOf("{\"k\":\"v\"}", "{\"k\":\"w\"}", "plain")) {
+            assertEquals(text, EventStore.stripChecksum(withChecksum(text)))
+            assertEquals("", EventStore.stripChecksum(text + "\t123"))
+            // A text that lost its last character no longer matches the checksum of the whole.
+            assertEquals("", EventStore.stripChecksum(text.dropLast(1) + "\t" + text.hashCode()))
+            assertEquals(text, EventStore.stripChecksum(text))
+        }
         assertEquals("", EventStore.stripChecksum(""))
     }
 
